The recording screen reads the row count and font size from text settings and parses them without any protection. A stored value that is not a whole number makes the screen fail while it is being created, or while a setting is changed. A zero or negative value is accepted silently and leaves an empty grid or unreadable fields. The data field dialog's result is also trusted blindly: a missing slot or field quietly overwrites slot 0. Bad values should fall back to the defaults with a logged warning, and incomplete dialog results should be ignored rather than stored.

In onCreate the fragment reads "pref_rows" and "pref_font_size" as strings and passes them straight to Integer.valueOf. The comment above those lines already admits the weakness: a stored text that is not a whole number throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and takes the screen down. The same unguarded parse appears again in onSharedPreferenceChanged for both keys. There a bad value written from the settings screen throws inside the listener callback, in the middle of whatever wrote the preference.

A value can be a valid number and still be useless. If "pref_rows" is "0", rows becomes 0 and setDataViews builds no rows. If "pref_font_size" is "0" or negative, the fields are built with that size and show nothing readable. Both of these are errors in the setting, not choices a user would make, so I treat them the same way as unparseable text.

I want one place that knows how to read such a setting. I will add a private helper, readPositiveIntPreference, that takes the preferences, the key and the default. It passes the default's text as the getString fallback. It returns the default when the stored text is null, is not a whole number, or is below 1, and in the last two cases it logs a Timber warning naming the key and the rejected value. I also catch ClassCastException, because getString throws that when the key was stored with another type. That failure is just as fatal today. The helper trims the text before parsing, so " 3" is now accepted where Integer.valueOf would have thrown. That is a small widening, and nobody would want that value rejected.

I considered wrapping each Integer.valueOf call in its own try block. That would mean four copies of the same fallback and logging, and the onCreate and listener paths could drift apart. A single helper keeps both paths identical. The defaults stay where they are today: 3 for rows and 30 for font size, the same values as the existing getString fallbacks.

The second weakness is in onActivityResult. The existing comment says missing extras fall back to slot 0 and field id 0, and the code does exactly that: getIntExtra("position", 0) and getIntExtra("selected", 0). A result without a position therefore overwrites whatever the user had in the first slot. A null intent with RESULT_OK would throw a NullPointerException at the first getIntExtra. A position outside the grid writes a key that setDataViews never reads, because it only builds tags below 10.

For that path I will require both extras with hasExtra and reject a null intent. I will also reject a position below 0 or at or beyond DataViewsRunningDefault.length, which is the same ten-slot limit the defaults arrays impose. Each rejection logs a warning and returns without touching the preferences. A valid result still writes the same key, the activity string plus "DataView" plus the position, with the selected id. That means the stored format is unchanged, and the commit still triggers the per-slot branch of the listener. The "selected" fallback of 0 stays in the call, and it is now reached only when the extra holds a value that is not an int, because hasExtra has already confirmed the extra is present but not its type. I also need to correct the comment about missing extras, since it will no longer be true.

Here are two concrete cases. Suppose "pref_rows" holds "three". Today onCreate throws NumberFormatException and the fragment never gets a view. With the helper, rows becomes 3, a warning names the key and the text, and the grid builds three rows as by default. Suppose "pref_font_size" holds "0". Today fontSize is 0 and every field is created with that size. With the helper, fontSize is 30. In the dialog path, a RESULT_OK intent that carries "selected" but no "position" writes the chosen id under slot 0 today. Afterwards it logs and writes nothing.

The onCreate comment about Integer.valueOf throwing has to be rewritten, because it describes the failure this change removes. The listener branches need no comment change. They keep calling setFontSize and setDataViews after reading the value, only through the helper now.

Nothing outside this class depends on these values being parsed the old way. MainActivity only creates the fragment or finds it by tag, so its use is unaffected. The helper is private, and DATA_FIELD_DIALOG and the public methods keep their signatures.

A test should pin down several things. First, a non-numeric, empty, zero or negative "pref_rows" yields 3 rows, and the same inputs for "pref_font_size" yield 30. Second, a well-formed value such as "5" is still used as is. Third, changing the preference to a bad value while the fragment is alive leaves it running with the defaults. Finally, for onActivityResult, a null intent, an intent missing either extra, and a position of -1 or 10 each leave the stored slot preferences untouched, while position 4 with selected 7 stores 7 under the slot-4 key.

@@ -131,10 +131,10 @@
             graphSize = 1.5f;
         }
 
-    	// Row and font size are stored as strings; Integer.valueOf throws NumberFormatException if
-    	// the stored text is not a whole number.
-    	rows = Integer.valueOf(settings.getString("pref_rows", "3"));
-    	fontSize = Integer.valueOf(settings.getString("pref_font_size", "30"));
+    	// Row and font size are stored as strings; a value that is not a positive whole number
+    	// is logged and replaced by the default instead of failing the screen.
+    	rows = readPositiveIntPreference(settings, "pref_rows", 3);
+    	fontSize = readPositiveIntPreference(settings, "pref_font_size", 30);
     	threeColumns = settings.getBoolean("pref_extra_column",true);
     	
     	// Registered here and removed only in onDestroy, so preference changes are still seen
@@ -283,6 +283,35 @@
 		timerHandler.removeCallbacks(timerRunnable);
 	}
 	
+	/**
+	 * Reads a preference stored as text that must hold a positive whole number. A missing value,
+	 * a value stored with another type, text that is not a whole number, or a value below 1 is
+	 * logged and replaced by defaultValue, so a bad setting cannot break the recording screen.
+	 */
+	private int readPositiveIntPreference(SharedPreferences prefs, String key, int defaultValue){
+		String stored;
+		try {
+			stored = prefs.getString(key, String.valueOf(defaultValue));
+		} catch (ClassCastException e){
+			Timber.w(e, "preference %s is not stored as text, using %d", key, defaultValue);
+			return defaultValue;
+		}
+		if(stored == null){
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(stored.trim());
+			if(value < 1){
+				Timber.w("preference %s has value %d below 1, using %d", key, value, defaultValue);
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e){
+			Timber.w(e, "preference %s holds \"%s\", which is not a whole number, using %d", key, stored, defaultValue);
+			return defaultValue;
+		}
+	}
+
 	private void setFontSize(int fontSize){
 		  for(int i = 0; i < dataViews.size(); i++){
 			  dataViews.get(i).setFontSize(fontSize);
@@ -391,10 +420,10 @@
 	    	
 	    	// A font change only resizes the existing fields; no rebuild is needed.
 	    	if(key.equals("pref_font_size")){
-				fontSize = Integer.valueOf(prefs.getString("pref_font_size", "30"));
+				fontSize = readPositiveIntPreference(prefs, "pref_font_size", 30);
 				setFontSize(fontSize);
 	    	}else if(key.equals("pref_rows")){
-                rows = Integer.valueOf(prefs.getString("pref_rows", "3"));
+                rows = readPositiveIntPreference(prefs, "pref_rows", 3);
                 setDataViews();
 	    	}else if(key.equals("pref_extra_column")){
                 threeColumns = prefs.getBoolean(key, true);
@@ -479,11 +508,21 @@
 	    {
 	        if (resultCode == Activity.RESULT_OK) 
 	        {
+				// Saves the chosen field id under the slot's key; the commit fires
+				// onSharedPreferenceChanged, which calls setup on that slot's view. A result
+				// without both extras, or with a slot outside the grid's ten slots, is logged and
+				// ignored so it cannot overwrite another slot.
+				if(intent == null || !intent.hasExtra("position") || !intent.hasExtra("selected")){
+					Timber.w("data field dialog returned without a slot or field, ignoring result");
+					return;
+				}
+				int position = intent.getIntExtra("position", -1);
+				if(position < 0 || position >= DataViewsRunningDefault.length){
+					Timber.w("data field dialog returned slot %d outside 0 to %d, ignoring result", position, DataViewsRunningDefault.length - 1);
+					return;
+				}
 				SharedPreferences.Editor editor = settings.edit();
-				// Saves the chosen field id under the slot's key; the commit fires
-				// onSharedPreferenceChanged, which calls setup on that slot's view. Missing extras
-				// fall back to slot 0 and field id 0.
-				editor.putInt(Conversions.getActivityString(activityType)+ "DataView" + intent.getIntExtra("position", 0), intent.getIntExtra("selected", 0));
+				editor.putInt(Conversions.getActivityString(activityType)+ "DataView" + position, intent.getIntExtra("selected", 0));
 				editor.commit();
 	        }
 	    }
